Tapping the border key or the Y/IJ key a second time leaves its popup open, so a player who opened one by mistake has no direct way back. A second tap on the same key should close the popup and select nothing.

In selectKey, a tap made while SelectBorder is pressed nulls pressedSpecialKey and selectBorderRect and then carries on. The later search through the special keys probably finds SelectBorder under the same point and presses it again, so the popup comes straight back. The letter keys have the same gap: the loop over keyRectangles assigns i whatever was pressed before, so a second tap on Y/IJ just selects it again.

I put the border check inside the branch that already knows the popup was open. After it nulls the two fields, it asks specialKeyAt whether the tap is on SelectBorder; if so, it drops the popup's hit areas and returns. Taps on other keys continue as before. The orientation argument probably plays no part in that lookup, which I still have to check, so I pass false. Calling clearSelection from the puzzle classes would be an alternative, but each caller would then need to know which popup is open, and this class already does.

For Y/IJ, an equal index is not enough on its own: a numpad digit probably stays selected after it is read, and tapping it again must not deselect it. Requiring keyRectY to be set as well ties the toggle to a popup that has been drawn. Say Y/IJ sits at index 24 and its popup is open. Today a second tap leaves pressedKeyIndex at 24; with the change it becomes -1, and keyRectY and keyRectIJ become null, so a later tap where Y was cannot pick an invisible key. A numpad key at index 4, with keyRectY null, stays at 4. The comment on those hit areas has to mention this new way of clearing them.

WordCluePuzzle calls selectKey and then reads the special key and the letter key. After a closing tap it should get null from both, where the border key probably came back before. I need to confirm that selectKey runs once per tap, because a repeated call would now toggle. A test should draw, tap, draw and tap again for each popup, then check that a third tap reopens it, and that a repeated tap on a digit keeps it selected.

@@ -86,7 +86,7 @@
     private transient RectF ijRect = null;
     /**
      * Hit areas of the popup keys; they stay set after the popup is closed until getSelectedKey
-     * returns a key other than Y/IJ.
+     * returns a key other than Y/IJ, or until a second tap on the Y/IJ key closes the popup.
      */
     private transient RectF keyRectY = null;
     private transient RectF keyRectIJ = null;
@@ -804,6 +804,11 @@
         if(pressedSpecialKey == SpecialKey.SelectBorder) {
             pressedSpecialKey = null;
             selectBorderRect = null;
+            // A second tap on the key that opened the border popup only closes it.
+            if(specialKeyAt(x, y, false) == SpecialKey.SelectBorder) {
+                specialPopupKeys.clear();
+                return;
+            }
         } else {
             specialPopupKeys.clear();
         }
@@ -831,8 +836,16 @@
 		else {
 			// If no rectangle matches, pressedKeyIndex stays as it was.
 			for (int i = 0; i < keyRectangles.size(); i++) {
-				if (keyRectangles.get(i).contains(x, y))
-					this.pressedKeyIndex = i;
+				if (keyRectangles.get(i).contains(x, y)) {
+					// A second tap on Y/IJ closes its popup; keyRectY is set only once that popup
+					// has been drawn, so numpad keys stay selected when tapped again.
+					if (keyRectY != null && this.pressedKeyIndex == i) {
+						this.pressedKeyIndex = -1;
+						keyRectY = null;
+						keyRectIJ = null;
+					} else
+						this.pressedKeyIndex = i;
+				}
 			}
 
 		}
